The payment-type list only changes its selection when the user taps a row. A screen that opens with a sensible default, such as the recommended option or the option chosen last time, has no way to ask for it. It would have to flip the beans' check flags itself and then refresh the adapter by hand. There is also no way to ask which option is currently chosen. Callers should be able to preset a selection by item id or pick the recommended option without firing the tap listener. They should also be able to read back the selected item id.

Today all selection logic lives inside the anonymous click listener set in onBindViewHolder. On a tap it takes the tapped bean's item id. It walks mData, checks every bean with that id and clears the rest. It calls payTypeListener.getPayType once per matching bean, then calls nodfiyData to rebind. Nothing outside a tap can reach that loop. The Kotlin activity builds the adapter with its own payAvailableList and a listener object. To show an initial choice, that screen probably sets isCheck on the beans before constructing the adapter, or not at all. A user who lands on the page sees no option checked until they touch one.

The need is twofold. The caller wants to drive the same single-selection rule from code, for example to preselect the option the backend marks as recommended or to restore an earlier choice. The caller also wants to read the current choice without scanning the list itself. The rule "check all beans with this id, clear the others, rebind" should not be repeated in the activity. It belongs to this adapter, which already decides what "selected" means.

I move the loop out of the click listener into a private helper, applySelection, which takes the id and a boolean saying whether to notify the listener. The tap path calls it with true, so a tap behaves exactly as before. The listener is still invoked once per matching bean, duplicates included, and nodfiyData still runs at the end. The comment about two beans with id 7 stays true, and I move it next to the tap call. The comment about rebinding every row moves into the helper with the call it describes.

On top of the helper I add three public methods. selectPayType(int) applies the rule for a given item id without calling the listener. selectRecommended() finds the first bean whose getRecommend() is exactly "1", the same test onBindViewHolder uses for the highlighted suffix, and selects its id. It returns whether it found one. getSelectedPayType() returns the item id of the first checked bean, or a new public constant NO_SELECTION (-1) when none is checked.

Why not call the listener on programmatic selection too? The listener is the caller's own callback. If the activity asks for a selection, it already knows the id. Firing getPayType back at it would be at best redundant. It could also cause loops if the activity reacts to getPayType by changing the selection again. Keeping programmatic selection silent mirrors how most selection widgets separate user events from setters. If the activity wants its usual side effects, it can call its own handler with the id it just passed in.

I considered having selectRecommended fall back to the first row when nothing is recommended. That would quietly choose a payment method nobody suggested. Returning false and leaving the current flags untouched is safer, and the caller can decide what to do. Likewise, selectPayType with an id that matches nothing clears every bean. That follows from the same rule a tap uses, and getSelectedPayType then reports NO_SELECTION. I keep that rather than special-casing it, because the outcome is predictable and honest.

The -1 sentinel assumes item ids are never negative. That is probably true for ids coming from the payment query, but it still has to be checked against real responses. An int sentinel keeps the return type primitive, matching getPayType(int), rather than switching to a boxed Integer that callers would have to null-check.

Example: with beans of ids 3, 5, 5 and the middle one recommended, selectRecommended() checks both id-5 beans, clears the id-3 bean and rebinds. It returns true without touching payTypeListener. getSelectedPayType() then gives 5. Under the present code, the only way within the adapter to reach that state is a tap on either id-5 row, which calls getPayType(5) twice. That tap still does exactly that. With no bean checked, getSelectedPayType() returns -1, and selectPayType(9) on the same list clears all three beans.

Nothing else in the adapter needs to change. The constructor signature, the PayTypeListener interface and nodfiyData stay as they are, so the existing Kotlin construction keeps compiling and behaving identically. The header comment gains a sentence saying selection can also be set from code without the listener firing.

A test should pin down several things. A tap still calls the listener once per matching bean. selectPayType and selectRecommended never call it. selectRecommended returns false and preserves existing flags when no bean has recommend "1", including null. getSelectedPayType reports the first checked id or -1. Each selection method ends with every bean's check flag matching the requested id.

@@ -3,8 +3,9 @@
  * row shows the option's name, adding a highlighted suffix when the option is recommended, plus a
  * logo that Picasso loads from a URL and a check icon chosen from the bean's check flag. Tapping a
  * row checks every bean that shares its item id, clears all the others, reports the id through the
- * listener and then rebinds all rows. The list is shared with the caller, and its beans carry the
- * selection state.
+ * listener and then rebinds all rows. The caller can also set the selection from code, by item id
+ * or by picking the recommended option, without the listener firing, and can read back the
+ * selected item id. The list is shared with the caller, and its beans carry the selection state.
  */
 package com.ixdaza.smartvillage.adapter.icbcadapter;
 
@@ -35,6 +36,11 @@
     private PayTypeListener payTypeListener;
 
     /**
+     * Returned by {@link #getSelectedPayType()} when no option is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Called with the tapped option's item id, not with its row position.
      */
     public interface PayTypeListener {
@@ -50,6 +56,42 @@
 
     public void nodfiyData(List<IcbcQueryAvailablePayResult.IcbcQueryAvailablePayBean> mData) {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every option with the given item id and clears the others, as a tap would, but
+     * without calling the listener.
+     */
+    public void selectPayType(int itemId) {
+        applySelection(itemId, false);
+    }
+
+    /**
+     * Selects the first option whose recommend flag is exactly "1", without calling the listener.
+     * If no option is recommended, the current selection stays as it is.
+     *
+     * @return true if a recommended option was found and selected
+     */
+    public boolean selectRecommended() {
+        for (IcbcQueryAvailablePayResult.IcbcQueryAvailablePayBean bean : mData) {
+            if ("1".equals(bean.getRecommend())) {
+                applySelection(bean.getItemId(), false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item id of the first checked option, or NO_SELECTION if none is checked.
+     */
+    public int getSelectedPayType() {
+        for (IcbcQueryAvailablePayResult.IcbcQueryAvailablePayBean bean : mData) {
+            if (bean.isCheck()) {
+                return bean.getItemId();
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -84,17 +126,7 @@
             public void onClick(View v) {
                 // Matching is done by item id, not by position. If two beans both have id 7,
                 // tapping either one checks both and calls the listener twice.
-                int selectId = datainfo.getItemId();
-                for (IcbcQueryAvailablePayResult.IcbcQueryAvailablePayBean bean : mData) {
-                    if (selectId == bean.getItemId()) {
-                        bean.setCheck(true);
-                        payTypeListener.getPayType(selectId);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
-                // Rebinds every row so that each check icon follows its bean's new flag.
-                nodfiyData(mData);
+                applySelection(datainfo.getItemId(), true);
             }
         });
     }
@@ -103,6 +135,25 @@
     public int getItemCount() {
         // The count always reflects the shared list's current size.
         return mData.size();
+    }
+
+    /**
+     * Checks every bean whose item id matches, clears all the others and rebinds all rows. When
+     * notifyListener is set, the listener is called once per matching bean, as a tap does.
+     */
+    private void applySelection(int selectId, boolean notifyListener) {
+        for (IcbcQueryAvailablePayResult.IcbcQueryAvailablePayBean bean : mData) {
+            if (selectId == bean.getItemId()) {
+                bean.setCheck(true);
+                if (notifyListener) {
+                    payTypeListener.getPayType(selectId);
+                }
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        // Rebinds every row so that each check icon follows its bean's new flag.
+        nodfiyData(mData);
     }
 
     /**
